The target list does not always redraw what changed. When a club or post type comes back with the same identity and selection but different details, its row keeps the old content until something else forces a rebind. When only the selection changes, the default item animator cross-fades the whole row, so it flashes. A fresh empty or retry item that does not equal the previous one is removed and inserted again, though it looks identical. Rows should refresh when their data changes, switch selection without the flash, and otherwise stay put. Taps and the way the list is submitted must not change.

The adapter hands ListAdapter a DiffUtil callback, and everything the user sees move or refresh after a submission follows from its answers. It answers two questions: whether two items are the same entry, and whether that entry still has the same contents. I think the first answer is right for post types and clubs, and too strict for the other rows. The second is too lenient for post types and clubs.

For a general pair, the contents check compares target.value and isSelected. For a club pair it compares club.uuid and isSelected. But that check is only asked after the identity check has passed, and the identity check already compares the same target.value or the same uuid. So the first half of each contents comparison is always true when it matters, and isSelected is the only thing that decides. The comment in the general branch says as much.

Take a club with uuid "a1", unselected, that is submitted again with the same uuid, still unselected, but with some other property changed. Under the present lines the identity check gives true, the contents check gives true && true, and DiffUtil reports no change. The attached row keeps whatever it was last bound with. Comparing the whole club instead gives false for the contents, so the row is bound again with the new object. A post type whose value is unchanged but whose other properties differ behaves the same way.

This is more than a cosmetic matter. The club and post rows report taps with a SimpleClub or a PostType, and the holder probably passes on the object from its last bind. A row that is never rebound would then hand an outdated object to the Interactor. Rebinding on any difference keeps the displayed row and the reported object in step.

The fix for this part is to compare oldItem.target with newItem.target and oldItem.club with newItem.club, alongside isSelected. I prefer that to picking individual properties, because a list of displayed fields would have to follow every change in the holders, and forgetting one brings back exactly this defect. I also prefer it to comparing the whole items, since I need to tell a data change from a selection change, and separate comparisons make that possible.

That choice leans on equality of the two model types. If PostType and SimpleClub are data classes or enums, which is probable, equal values compare equal and nothing extra is bound. If either one used reference equality, every submission with fresh instances would rebind its rows: correct, but wasteful and animated. That has to be checked in the models before relying on it.

The flash on selection has a different cause. The callback supplies no change payload, so a changed row is reported without one. With the default item animator, a change without a payload uses two holders and fades from one to the other. For a selection toggle, which is the most common change in a chooser, that is a lot of movement for a small update. A non-empty payload tells the animator that the existing holder can be reused.

So I add getChangePayload. It is called only for a matched pair whose contents differ, which means that if the target or the club is equal, the selection is the only compared property left that can have changed. In that case it returns a marker, and otherwise null. For club "a1" going from unselected to selected with everything else equal, today's outcome is a change with no payload; with the new method it is a change carrying SELECTION_CHANGED. If the club's data changes as well, the payload is null and the ordinary change animation stays, which seems reasonable when the row really shows something new.

I do not try to write a partial bind. The payload-taking overload of onBindViewHolder falls through to the ordinary one by default, so the holder still gets its full bind and shows the new selection. A selection-only bind would need an extra entry point on the holders, and the benefit here comes from keeping the view, not from saving a few setters. Turning off change animations on the RecyclerView would be another route, but that puts the burden on each screen and also loses the animation for real data changes.

The remaining rows are the empty state and the retry row. Both fall to plain equals in the identity check. If a new submission brings another retry item that is not equal to the old one, DiffUtil sees one entry gone and another arrived, and the list animates a removal and an insertion. Yet, as the comment in onBindViewHolder records, the retry branch binds nothing and the empty-state holder always shows the same label. There is nothing on screen that could differ.

I therefore treat those two kinds as fixed rows and match them by viewType. Two unequal items that both have viewType 5 give false today and true with the new branch, in both checks, so the row simply stays. A pair of 4 and 5 gives false, so going from an empty result to a retry row still swaps the row. A fixed row against a club fails the new condition and goes on to equals as before. I keep view type 3 and unknown numbers out of this, because I cannot claim that a plain frame occurs only once or that its items are interchangeable.

The callback now needs to know which numbers mean empty and retry, and repeating a bare 4 and 5 there would leave two places that must agree silently. I name the four known types in a private companion object and use the names in onCreateViewHolder too. The values stay 1, 2, 4 and 5, because the items supply these numbers themselves. The else branch still covers 3 and everything else. Being private, the names add nothing to what other code can call.

The fixed-row rule creates one dependency that deserves a written warning. If someone later makes the retry row show a message taken from its item, the diff would treat two different messages as the same contents and the row would go stale, which is the very problem I am removing for clubs. The comment beside the binding branches should point to that check, and the file header has to stop saying that items are compared only by identity and selection.

The dialog that builds the adapter passes an Interactor and calls submitItems with its state's items; neither needs to change. Tests can exercise the diff by submitting two lists and watching an adapter data observer. They should pin four things: a changed club with the same uuid and selection yields one change with a null payload, a selection toggle yields one change with a payload, an equal resubmission yields nothing, and an unequal retry item replacing another yields nothing. A post type deserves the same first two cases, since its branch is separate, and a switch from the empty row to the retry row should still report a removal and an insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows post targets, such as general post types and clubs together with empty and retry rows, in
- * a RecyclerView. A DiffUtil callback compares items by their identity and by their selection.
+ * a RecyclerView. A DiffUtil callback matches items by their identity and rebinds a row when its
+ * target, club or selection has changed. A change of selection alone keeps the same holder, so the
+ * row does not cross-fade. Empty and retry rows always look the same and are matched by their kind.
  * Each item's viewType chooses the view holder in onCreateViewHolder. Taps coming from the holders
  * are sent to the Interactor: post-type rows call onPostSelected, club rows call onClubSelected,
  * and the retry row calls onAddTarget. submitItems forwards to ListAdapter.submitList, which
@@ -34,8 +36,8 @@
     object : DiffUtil.ItemCallback<TargetViewItem>() {
         /**
          * General items are the same entry when their target values match, and club items when
-         * their uuids match. Any other pair, including a general item against a club item, falls
-         * back to equals.
+         * their uuids match. Two empty rows, or two retry rows, are the same entry as well. Any
+         * other pair, including a general item against a club item, falls back to equals.
          */
         override fun areItemsTheSame(
             oldItem: TargetViewItem,
@@ -52,6 +54,9 @@
                     oldItem.club.uuid == newItem.club.uuid
                 }
 
+                isFixedRow(oldItem) && isFixedRow(newItem) ->
+                    oldItem.viewType == newItem.viewType
+
                 else -> oldItem == newItem
             }
         }
@@ -64,21 +69,67 @@
             return when {
                 oldItem is TargetViewItem.GeneralTargetViewItem &&
                         newItem is TargetViewItem.GeneralTargetViewItem -> {
-                    // Beyond identity, only isSelected is compared, so toggling a selection is the
-                    // change that makes the row rebind.
-                    oldItem.target.value == newItem.target.value && oldItem.isSelected == newItem.isSelected
+                    // The whole target is compared, not only its value, so a target that changed
+                    // behind the same value is bound again.
+                    oldItem.target == newItem.target && oldItem.isSelected == newItem.isSelected
                 }
 
                 oldItem is TargetViewItem.ClubTargetViewItem &&
                         newItem is TargetViewItem.ClubTargetViewItem -> {
-                    (oldItem.club.uuid == newItem.club.uuid && oldItem.isSelected == newItem.isSelected)
+                    oldItem.club == newItem.club && oldItem.isSelected == newItem.isSelected
                 }
+
+                // These rows show nothing of their item, so there is nothing to bind again.
+                isFixedRow(oldItem) && isFixedRow(newItem) ->
+                    oldItem.viewType == newItem.viewType
 
                 else -> oldItem == newItem
             }
         }
+
+        /**
+         * Called only for a matched pair whose contents differ. When the target or the club is
+         * equal, the selection is what changed, and the payload lets the item animator keep the
+         * same holder instead of cross-fading between two. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: TargetViewItem,
+            newItem: TargetViewItem
+        ): Any? {
+            val onlySelectionChanged = when {
+                oldItem is TargetViewItem.GeneralTargetViewItem &&
+                        newItem is TargetViewItem.GeneralTargetViewItem -> {
+                    oldItem.target == newItem.target
+                }
+
+                oldItem is TargetViewItem.ClubTargetViewItem &&
+                        newItem is TargetViewItem.ClubTargetViewItem -> {
+                    oldItem.club == newItem.club
+                }
+
+                else -> false
+            }
+
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
+        }
+
+        /** True for the rows that look the same whatever item they are given. */
+        private fun isFixedRow(item: TargetViewItem): Boolean {
+            return item.viewType == VIEW_TYPE_EMPTY || item.viewType == VIEW_TYPE_RETRY
+        }
     }
 ) {
+
+    private companion object {
+        // These numbers are the ones that the items give as their viewType.
+        const val VIEW_TYPE_POST = 1
+        const val VIEW_TYPE_CLUB = 2
+        const val VIEW_TYPE_EMPTY = 4
+        const val VIEW_TYPE_RETRY = 5
+
+        // Change payload for a row where nothing but the selection differs.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     fun submitItems(items: List<TargetViewItem>) = submitList(items)
 
@@ -97,8 +148,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast assumes that a holder only receives items of its own kind, and a mismatch
-        // throws ClassCastException. The retry branch casts without binding anything. The
-        // empty-state holder always shows the same label.
+        // throws ClassCastException. The retry branch casts without binding anything, and the
+        // empty-state holder always shows the same label. The diff relies on both: a row that
+        // starts to show something of its item must be taken out of isFixedRow.
         when (holder) {
             is IconItemViewHolder -> holder.bind(item as TargetViewItem.GeneralTargetViewItem)
             is ClubViewHolder -> holder.bind(item as TargetViewItem.ClubTargetViewItem)
@@ -109,27 +161,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 1 is a post-type row and 2 a club row. 4 is the empty state and 5 the retry row. 3 and
-        // every other number fall to the plain frame.
+        // 3 and every other number without a constant fall to the plain frame.
         return when (viewType) {
-            1 ->
+            VIEW_TYPE_POST ->
                 IconItemViewHolder(
                     binding = TwoImageTextBinding.inflate(inflater, parent, false),
                     itemClickListener = interactor::onPostSelected
                 )
 
-            2 ->
+            VIEW_TYPE_CLUB ->
                 ClubViewHolder(
                     binding = CompactRowBinding.inflate(inflater, parent, false),
                     clubClickListener = interactor::onClubSelected
                 )
 
-            4 ->
+            VIEW_TYPE_EMPTY ->
                 EmptyResultViewHolder(
                     binding = ButtonTextImageBinding.inflate(inflater, parent, false)
                 )
 
-            5 ->
+            VIEW_TYPE_RETRY ->
                 RetryViewHolder(
                     binding = ButtonRowBinding.inflate(inflater, parent, false),
                     tryAgain = interactor::onAddTarget
